The home page shows every function from both local data lists in one flat list. As the two lists grow, finding a function means scrolling through all of them, and there is no way to narrow the list down. I want a search box above the list. Typing in it should keep only the entries whose title contains the typed text, ignoring case and surrounding spaces, and an empty box should show everything again. A tap on a filtered entry must still open the right function, behind the same login check. The side menu stays unchanged.

Today `onCreate` merges `BaseLocalData.list_imageAndText` and `cashBankLeftList` into `functions`. It builds a local `texts` list from each entry's `getText()` and shows it through an `ArrayAdapter` in a `ListView` added to `sliding_body`. The click listener relies on index i of `texts` matching index i of `functions`, so `functions.get(position)` is always the tapped entry. Nothing limits what is shown, so the user always has to scan the whole merged list.

The obvious shortcut is the adapter's own `getFilter()`. I don't want that. `ArrayAdapter` filters on word prefixes, not on substrings, and after filtering the position no longer matches `functions`. I would have to map the tapped string back to a function by its text, and that breaks as soon as two entries share a title. I would rather keep two parallel lists that I control: `shownFunctions` and `shownTexts`. The adapter is built over `shownTexts`, and the click listener reads `shownFunctions.get(position)`. The old invariant still holds, only now between the two shown lists instead of between `texts` and `functions`. I need to rewrite the comment that states it so it stays true.

The filtering lives in one private method, `applyFilter(String)`. It trims the query, lowercases it with `Locale.getDefault()`, and clears both shown lists. It then walks `functions` in order and adds every entry whose lowercased text contains the key, or every entry when the key is empty. Finally it calls `notifyDataSetChanged()` on the adapter. `ArrayAdapter` keeps a reference to the list it was given, as long as its own filter is never used. So changing `shownTexts` in place and notifying is enough, and I don't need a new adapter on each keystroke. Walking `functions` in order keeps the original ordering of the two merged lists in every filtered view.

The adapter has to exist before the first call. So I keep it in a field, create it over the empty `shownTexts`, and then call `applyFilter("")` once. That fills the list exactly as today: every function, in the same order. With an empty box the page behaves as it does now.

The search box is a plain `EditText`, set to a single line and given a short hint. Its `TextWatcher` calls `applyFilter(s.toString())` in `afterTextChanged`. The other two callbacks stay empty. The file builds its list view in code and adds it to `sliding_body`, so I build the box the same way and add it just before the list. I give it explicit `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the body. The body is probably a vertical `LinearLayout`, since it is cast to one and the list is simply appended; I should still check that on a device. The hint is a literal, because I cannot rely on a string resource that does not exist yet. The new code needs imports for `Locale`, `Editable`, `TextWatcher` and `EditText`.

Here is an example. Suppose the merged list holds "账户查询" at index 0 and "转账汇款" at index 1. With the present code, tapping position 0 always passes the "账户查询" entry to `openFunction`. With the new code, typing "转账" leaves only "转账汇款" in `shownTexts`, now at position 0. Tapping position 0 reads `shownFunctions.get(0)`, which is the "转账汇款" entry, so the right class opens. If the user clears the box, or types only spaces, the key trims to empty. Both entries come back at positions 0 and 1 and map as they do today.

For Latin titles, typing "abc" also matches "ABC Transfer", because both sides are lowercased. A query that matches nothing leaves the list empty. That is acceptable: the box stays visible, and the user can edit the query. A title of null simply never matches a non-empty query. With an empty query it is added just as before, so nothing changes for such data.

Several things stay untouched. `initLeftSideList(this, functions)` still gets the full list, so the side menu shows every function no matter what is typed, and `selectedMenuItemHandler` still passes the menu item straight to `openFunction`. `openFunction` itself is unchanged, so a filtered tap still goes through the login helper and opens nothing when login fails. The `functions` field keeps its name and content. A subclass such as the test probe that extends this activity still cannot reach it, since it stays private.

A test should pin down a few things. The list starts with as many rows as `functions` has, in the same order. Setting the box to a substring of one title leaves exactly the matching rows. Clicking position 0 of a filtered list hands `openFunction` the matching entry, not `functions.get(0)`. Whitespace-only and mixed-case queries behave as described above. Clearing the box brings the full list back.

Nothing else in the class needs to change. `getActivityTaskType` still returns `OneTask`, and the title and hidden back button are set as before. The extra state is three fields and one method, all private, so callers of the activity notice only the new box and the narrower list it produces.

@@ -7,14 +7,18 @@
 package com.brinolin.bocmbci.biz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 
 	private final ArrayList<ImageAndText> functions = new ArrayList<ImageAndText>();
+	/** 当前搜索条件下显示的功能，与 shownTexts 一一对应 */
+	private final ArrayList<ImageAndText> shownFunctions = new ArrayList<ImageAndText>();
+	private final ArrayList<String> shownTexts = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +53,55 @@
 		// The back button is hidden, since this page is the root that other pages return to.
 		findViewById(BaseRUtil.Instance.getID("R.id.ib_back")).setVisibility(View.GONE);
 
-		ArrayList<String> texts = new ArrayList<String>();
-		// Index i of texts matches index i of functions, so the clicked position picks the right
-		// entry.
-		for (ImageAndText function : functions) {
-			texts.add(function.getText());
-		}
+		EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("搜索功能");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// Index i of shownTexts matches index i of shownFunctions, so the clicked position picks
+		// the right entry even while the list is filtered.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownTexts);
+		applyFilter("");
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFunction(functions.get(position));
+				openFunction(shownFunctions.get(position));
 			}
 		});
-		((LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"))).addView(listView);
+		LinearLayout body = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
+		body.addView(filterInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		body.addView(listView);
+	}
+
+	/** 按标题过滤功能列表（忽略大小写和首尾空格），空条件时显示全部 */
+	private void applyFilter(String query) {
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownFunctions.clear();
+		shownTexts.clear();
+		for (ImageAndText function : functions) {
+			String text = function.getText();
+			if (key.length() == 0 || (text != null && text.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownFunctions.add(function);
+				shownTexts.add(text);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 打开功能：未登录时先登录，登录成功后再打开 */
